Picking a file to send in the chat can crash the screen or attach the wrong file, depending on the document id the picker returns. A storage id with nothing after the colon makes the path lookup index past the end. A file name that contains a colon gets cut at the second colon. A media id of a type other than image, video or audio leads to a query with no URI. A provider that rejects the URI or has no _data column throws straight out of the lookup. Each of these cases should quietly count as "no path" instead.

The inner FilePath class turns a picked URI into a filesystem path for getFilePath. getPathGreaterThan19 handles document-provider URIs first. If that gives null, getPath falls back to a _data query for content URIs or to uri.getPath() for file URIs. Several steps on this route assume well-formed input and throw when it is not. Nothing catches them, so one odd pick ends the attach flow with an exception.

The first weak spot is how document ids are split. Both the external-storage branch and the media branch call docId.split( ":" ) and then read split[1] without checking the length. Java's split drops trailing empty strings. An id such as "primary:", which is the volume root, therefore becomes a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all fails the same way.

The second problem is quieter and worse, because it returns a wrong answer rather than an error. split( ":" ) breaks on every colon, not just the first. For "primary:Download/a:b.pdf" the array is "primary", "Download/a" and "b.pdf". The branch returns the external storage directory plus "/Download/a", which is a different file or none at all. The id format has one volume prefix followed by a relative path, and that path may contain colons. Only the first colon is a separator.

The third is in the media branch. contentUri is set only for "image", "video" and "audio". Any other type leaves it null, and the code still calls getDataColumn with it. ContentResolver.query does not accept a null URI, so this probably surfaces as a NullPointerException.

The fourth is getDataColumn itself. It uses getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no _data column. The query can also throw IllegalArgumentException when a provider does not recognise the URI. That is probably the case for content://downloads/public_downloads on some devices. It also matters for the getPath fallback, which queries arbitrary content URIs for _data. The try has only a finally, so the cursor is closed but the exception still escapes.

I will handle the splitting once, in a small private helper inside FilePath. It splits at the first colon and returns exactly two parts, or null when the id is null or has no colon. Both document branches then read parts[0] and parts[1] without any length checks.

I prefer this to split( ":", 2 ). That call would also keep colons in the rest, but an id without a colon would still give a one-element array, so each call site would need its own length check. The helper states the "type:rest" contract in one place.

In the external-storage branch, the primary volume is resolved only when the rest is non-empty. "primary:" falls through with null just as other volumes already do, and getPath then retries with a content query. That query is now safe because of the getDataColumn change. I leave the TODO about non-primary volumes in place. Implementing it would be a new feature, not this fix, and its comment stays accurate. I rewrite the example comment so that it mentions the colon case and the fall-through for malformed ids.

In the media branch, type comes from the helper and is null when the id has no colon. The if-chain that picks contentUri stays exactly as it is. The query runs only when contentUri is non-null and the row part is not empty. contentUri can only be non-null if type matched, and type is non-null only if parts is non-null, so reading parts[1] inside that guard is safe. "image:35" still selects the images table and queries _id "35", as before. "document:12" now leaves filePath null instead of querying with a null URI.

In getDataColumn I add a catch for IllegalArgumentException that returns null. I do not widen it to Exception. A SecurityException or an unexpected runtime error should still show up, and null already means "no path" to every caller of getPath. The existing finally keeps closing the cursor on every route, including this new return, so its comment only needs to say so. I also extend the comment in getPath so it no longer implies that every content URI returns its _data column.

Tracing the examples through the old and new lines. For "primary:Download/a:b.pdf", the current code returns the storage directory plus "/Download/a". The new code returns the storage directory plus "/Download/a:b.pdf". For "primary:", the current code throws ArrayIndexOutOfBoundsException. The new code returns null from the branch, and getPath tries a _data query on the document URI. That query probably yields null or throws IllegalArgumentException, which the catch now turns into null. For "image:35" the result is unchanged. For "image:", the old code threw ArrayIndexOutOfBoundsException when it read split[1]. The new code skips the query and gives null.

The downloads branch needs nothing here. Its Long.valueOf failure is already caught, and the query it makes now goes through the safer getDataColumn.

Nothing outside FilePath changes. getFilePath still builds a fresh FilePath and returns what getPath gives. The chat-message senders, header setup and message handling are unrelated to this path. Callers that got a correct path before get the same path now. The only visible differences are that ids with colons in the file name now resolve correctly, and that several cases that used to throw now return null. The base fragment probably already treats a null path as a failed pick. That is still to be checked, but it is the same result it gets today when the _data column is empty.

A test should cover the helper directly: "primary:Download/a:b.pdf" gives "primary" and "Download/a:b.pdf", "primary:" gives "primary" and an empty string, and "nocolon" and null both give null. Through getPath, using a test double of the content resolver, it should check three things. A media URI with id "document:12" returns null without throwing. An external-storage URI with id "primary:" returns null. A provider whose cursor lacks _data makes getDataColumn return null, and the cursor is still closed.

@@ -278,7 +278,7 @@
 		{
 			// Document-provider URIs are tried first. If that gives null, content URIs are queried
 			// for their _data column and file URIs return their path. Any other scheme yields
-			// null.
+			// null, and so does a content provider that rejects the URI or has no _data column.
 			String path = getPathGreaterThan19( uri );
 			if( path == null )
 			{
@@ -309,17 +309,17 @@
 				// ExternalStorageProvider
 				if( isExternalStorageDocument( uri ) )
 				{
-					final String docId = DocumentsContract.getDocumentId( uri );
-					final String[] split = docId.split( ":" );
-					final String type = split[0];
+					final String[] parts = splitDocumentId( DocumentsContract.getDocumentId( uri ) );
 
 					// Example: document id "primary:Download/a.pdf" splits into "primary" and
 					// "Download/a.pdf", giving the external storage directory plus
-					// "/Download/a.pdf". Other volumes fall through with null, so getPath retries
-					// with a content query.
-					if( "primary".equalsIgnoreCase( type ) )
-					{
-						return Environment.getExternalStorageDirectory() + "/" + split[1];
+					// "/Download/a.pdf". Only the first colon separates the volume, so
+					// "primary:Download/a:b.pdf" keeps "Download/a:b.pdf" whole. Ids without a
+					// colon or without a relative part, and other volumes, fall through with
+					// null, so getPath retries with a content query.
+					if( parts != null && "primary".equalsIgnoreCase( parts[0] ) && !TextUtils.isEmpty( parts[1] ) )
+					{
+						return Environment.getExternalStorageDirectory() + "/" + parts[1];
 					}
 
 					// TODO handle non-primary volumes
@@ -351,11 +351,11 @@
 				// MediaProvider
 				else if( isMediaDocument( uri ) )
 				{
-					final String docId = DocumentsContract.getDocumentId( uri );
 					// Example: document id "image:35" selects the images table and queries the row
-					// whose _id is "35".
-					final String[] split = docId.split( ":" );
-					final String type = split[0];
+					// whose _id is "35". An id without a colon, with an empty row part or of any
+					// other type leaves filePath null instead of querying without a table.
+					final String[] parts = splitDocumentId( DocumentsContract.getDocumentId( uri ) );
+					final String type = parts == null ? null : parts[0];
 
 					Uri contentUri = null;
 					if( "image".equals( type ) )
@@ -374,12 +374,16 @@
 						contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 					}
 
-					final String selection = "_id=?";
-					final String[] selectionArgs = new String[]{
-							split[1]
-					};
-
-					filePath = getDataColumn( context, contentUri, selection, selectionArgs );
+					// contentUri is only set when type matched, so parts is never null here.
+					if( contentUri != null && !TextUtils.isEmpty( parts[1] ) )
+					{
+						final String selection = "_id=?";
+						final String[] selectionArgs = new String[]{
+								parts[1]
+						};
+
+						filePath = getDataColumn( context, contentUri, selection, selectionArgs );
+					}
 				}
 			}
 
@@ -407,9 +411,16 @@
 					return cursor.getString( index );
 				}
 			}
+			catch( IllegalArgumentException e )
+			{
+				// A provider that does not know the URI, or whose cursor has no _data column,
+				// cannot give a path; null lets the caller treat the file as unresolved.
+				return null;
+			}
 			finally
 			{
-				// Runs on both the return path and any exception, so the cursor is always closed.
+				// Runs on every return path, including the catch above, and on any other
+				// exception, so the cursor is always closed.
 				if( cursor != null )
 					cursor.close();
 			}
@@ -442,6 +453,29 @@
 		public boolean isMediaDocument( Uri uri )
 		{
 			return "com.android.providers.media.documents".equals( uri.getAuthority() );
+		}
+
+		/**
+		 * Splits a document id of the form "type:rest" at its first colon, so colons inside the
+		 * rest are kept.
+		 *
+		 * @param docId The document id to split.
+		 * @return Two parts, the type and the rest (which may be empty), or null when the id is
+		 * null or has no colon.
+		 */
+		private String[] splitDocumentId( String docId )
+		{
+			if( docId == null )
+				return null;
+
+			final int colon = docId.indexOf( ':' );
+			if( colon < 0 )
+				return null;
+
+			return new String[]{
+					docId.substring( 0, colon ),
+					docId.substring( colon + 1 )
+			};
 		}
 	}
 
